The long-press checker gives almost no insight into what it is doing. The only output today is a single debug line, written when the listener consumes a press. When a long press does not fire, or fires on the wrong view, nothing shows whether the check was posted, why it was withdrawn (the touch slop was exceeded, the finger lifted, the gesture was cancelled, or a caller cancelled it), or how long it actually waited. A later press on a different view is also reported against the first view, with no warning. Please make each of these steps visible in the debug log, without changing when or how long presses are reported.

Today the class is almost silent. On a down, `postCheckForLongClick` creates the inner checker the first time, replaces its stored copy of the event and posts it with `longPressTimeout`. A move of at least `touchSlop`, an up, a cancel and an external `cancel()` all go through the same no-argument `removeLongPressCallback`. That method gives no hint which of them triggered the removal, or whether it removed anything at all. The only output is the existing `Logs.INSTANCE.d("performLongClick")` in `run`, and it appears only when the listener returns true. When someone asks why a press did not register, the log has nothing to say.

One case deserves a warning of its own. The inner checker's `view` is set only when the inner checker is created. If the same outer checker later receives a down from another view, the listener will still get the first view. I do not want to change that behaviour here. Callers may depend on it, and the task is about diagnostics. I do want the mismatch to show up in the log when it happens. So an `else if` branch after the creation block compares `aTargetView` with `pendingCheckForLongPress.view` and logs both views. It states that the stored view is the one that will be reported.

To make removals explainable, I give `removeLongPressCallback` a reason string. It is private, so changing its signature affects nobody outside the class. The move branch passes the computed `xDiff`, `yDiff` and `touchSlop`. The up/cancel branch passes the name of whichever action it saw. `cancel()` passes its own name. Inside, the existing condition stays exactly as it is. When it holds, the reason is logged next to the `removeCallbacks` call. When it does not, an else branch logs the reason together with `hasPerformedLongPress` and whether the inner checker exists, so a removal that did nothing is also visible.

I considered a different design: route everything through the listener, or tell the removal apart inside `onTouch` by splitting the up and cancel cases. Passing a reason into the one removal method keeps a single point where every withdrawal is recorded. It also leaves the switch structure untouched, apart from the argument.

For the firing side, `run` now logs the view it reports and how long the check actually waited. The wait is `SystemClock.uptimeMillis()` minus the stored event's `getEventTime()`. `MotionEvent.obtain` copies the event time, and both values use the uptime clock, so the result compares directly with the configured timeout printed next to it. A busy main thread shows up as a delay well above the timeout. `event` is always set before the post, so it is non-null whenever `run` executes. That is why no guard is needed. The existing "performLongClick" line stays word for word. An else branch adds a line for the case where the listener declines the press. The comment about the return value then needs a small correction, because the value now decides which line is logged rather than whether anything is.

Formatting the view appears in several places, so a small static `describeView` helper prints the simple class name and identity hash, or a marker for null. A private `log` helper prefixes every message with the class name, so all the lines are easy to find together. Both helpers use only `Logs.INSTANCE.d` with a single string, as the file already does, plus standard `View`/`System` calls. The only new import is `android.os.SystemClock`.

Take the file's own example. The slop is 16, the down is at (100, 100) and the move is to (110, 117). Today the check is dropped silently. With the new code, the down logs "posted check at (100.0, 100.0) timeout 300 ms, slop 16 px". The move then logs "removed pending check: moved xDiff=10 yDiff=17 slop=16". Now take a quick tap, a down followed by an up before 300 ms. It logs the post followed by "removed pending check: ACTION_UP". Finally take a hold that the listener refuses. It logs "check fired for … after N ms (timeout 300 ms)" and then "listener did not consume the long press". Previously it logged nothing.

There are some edge cases. Every move of at least the slop calls the removal again, so a long drag produces one removal line per move event. That is noisy but honest, since the removal really does run each time, and it only happens at debug level. Also, `run` sets `hasPerformedLongPress` on the instance it runs on, which the `performLongClick` comment says is the posted inner instance. The outer flag that `removeLongPressCallback` reads is probably false after any down. So the "nothing to remove" branch should appear mainly when `cancel()` is called before any down has created the inner checker. Seeing that in the log is useful in itself.

Behaviour must stay identical. The conditions, the timeout, the post and remove calls, the recycling and the listener's arguments are all unchanged. A test should pin down that a move of at least the slop still cancels the press and a smaller move does not. It should check that up and cancel still withdraw the check and that the listener still receives the stored view and event. With a captured logger, it can also check that each path emits its reason string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -77,24 +78,38 @@
             // own.
             pendingCheckForLongPress = new LongPressChecker(aTargetView.getContext(), listener, longPressTimeout);
             pendingCheckForLongPress.view = aTargetView;
+            log("created pending check for " + describeView(aTargetView));
+        } else if (pendingCheckForLongPress.view != aTargetView) {
+            // The stored view is not replaced, so the listener will still be given the first view.
+            log("down on " + describeView(aTargetView) + " but pending check still reports "
+                    + describeView(pendingCheckForLongPress.view));
         }
 
         // Each down replaces the stored copy, and the old copy is recycled first so it goes back
         // to the MotionEvent pool.
         if (pendingCheckForLongPress.event != null) {
+            log("recycling previous down event");
             pendingCheckForLongPress.event.recycle();
         }
         // A copy is kept because the framework may reuse the original event once dispatch ends.
         pendingCheckForLongPress.event = MotionEvent.obtain(aMotionEvent);
         handler.postDelayed(pendingCheckForLongPress, longPressTimeout);
+        log("posted check at (" + aMotionEvent.getX() + ", " + aMotionEvent.getY() + ") timeout "
+                + longPressTimeout + " ms, slop " + touchSlop + " px");
     }
 
     /**
      * Remove the longpress detection timer.
+     *
+     * @param aReason Why the check is being removed, written to the debug log.
      */
-    private void removeLongPressCallback() {
+    private void removeLongPressCallback(String aReason) {
         if (!hasPerformedLongPress && pendingCheckForLongPress != null) {
             handler.removeCallbacks(pendingCheckForLongPress);
+            log("removed pending check: " + aReason);
+        } else {
+            log("nothing to remove (" + aReason + "), performed=" + hasPerformedLongPress
+                    + ", created=" + (pendingCheckForLongPress != null));
         }
     }
 
@@ -102,7 +117,7 @@
      * Lets callers stop a pending check outside onTouch.
      */
     public void cancel() {
-        removeLongPressCallback();
+        removeLongPressCallback("cancel()");
     }
 
     public void onTouch(View aView, MotionEvent aEvent) {
@@ -125,13 +140,15 @@
                 int xDiff = Math.abs((int) (lastMotionX - x));
                 int yDiff = Math.abs((int) (lastMotionY - y));
                 if (xDiff >= touchSlop || yDiff >= touchSlop) {
-                    removeLongPressCallback(); // 滑动操作，将该长按检测过程取消（即将此长按不视为长按）
+                    removeLongPressCallback("moved xDiff=" + xDiff + " yDiff=" + yDiff
+                            + " slop=" + touchSlop); // 滑动操作，将该长按检测过程取消（即将此长按不视为长按）
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeLongPressCallback();
+                removeLongPressCallback(aEvent.getAction() == MotionEvent.ACTION_UP
+                        ? "ACTION_UP" : "ACTION_CANCEL");
                 break;
         }
     }
@@ -148,12 +165,29 @@
     @Override
     public void run() {
         {
-            // The listener's return value only decides whether this is logged.
+            // The stored copy keeps the down time, which shares the uptime clock.
+            long waited = SystemClock.uptimeMillis() - event.getEventTime();
+            log("check fired for " + describeView(view) + " after " + waited + " ms (timeout "
+                    + longPressTimeout + " ms)");
+            // The listener's return value only decides what is logged.
             if (performLongClick()) {
                 Logs.INSTANCE.d("performLongClick");
+            } else {
+                log("listener did not consume the long press");
             }
 
             hasPerformedLongPress = true;
         }
     }
+
+    private void log(String aMessage) {
+        Logs.INSTANCE.d("LongPressChecker " + aMessage);
+    }
+
+    private static String describeView(View aView) {
+        if (aView == null) {
+            return "null view";
+        }
+        return aView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(aView));
+    }
 }
